The account-link screen shows separate countdowns for SMS and email verification codes, but only one can run at a time. Requesting an email code while the SMS countdown is running stops and clears the SMS one, and the reverse happens too. The user then loses track of how long ago the first code was sent.

Let both countdowns run side by side. Requesting a code should restart only the countdown of its own kind, and any other type of code should leave both alone. Relinking and disposing must still stop and clear both.

The UI state has two countdown fields, sendSmsCodeCountDown and sendEmailCodeCountDown, so it can already describe two countdowns at once. The view model cannot, because it keeps a single countDownJob. Every call to sendVerificationCode cancels that job and then applies reset(), which sets both fields to null. The kind of code being requested plays no part in that step.

The cause is therefore ownership. The cancel exists for a good reason, which the comment beside it states: two loops must never write the same field at once. That reason only concerns two sends that share a field. An SMS loop and an email loop write different fields, so they have no conflict, yet the single job makes them exclude each other.

A concrete case shows the effect. Suppose a LinkPhone code is sent and the loop has counted down to 200 when the user requests a LinkEmail code. Under the present lines the SMS job is cancelled, sendSmsCodeCountDown goes from 200 to null, and once the email send returns, sendEmailCodeCountDown shows 300. Under the new lines the SMS field stays at 200 and goes on to 199 a second later, while the email field starts at 300 beside it.

The failure case is worse today. The cancel and the reset happen before userRepo.sendVerificationCode is called, so an email send that then fails has already wiped the SMS countdown and put nothing in its place. With separate ownership, the failed email send only clears the email field, and the SMS countdown is unaffected.

There is also a case before any countdown starts. The job covers the repository call as well as the loop, so an email request made while the SMS request is still in flight cancels the coroutine that is waiting for the SMS send. With one job per kind, both sends complete and each starts its own countdown.

I introduce a private enum, CodeChannel, with Sms, Email and Other, and a map from channel to its latest job. A small mapping from the request's type to a channel keeps the existing grouping: LinkEmail and UnlinkEmail belong to Email, and LinkPhone and UnlinkPhone belong to Sms. Linking and unlinking with the same kind of code still share a field, so they must also still share a job.

Two separate job properties would work too, but each place that cancels or replaces a job would need its own branch on the type. With the map, the branch on the type happens once, at the start of sendVerificationCode, and everything afterwards takes a channel. I give the map nullable Job values because the present property is also a nullable Job, so whatever launchSafely returns today is still assignable.

Other is there for types that match none of the four. Today such a request leaves the fields alone while its loop runs, but sending it first clears both of them. I want it to leave both countdowns untouched, since it belongs to neither. Giving it a channel of its own, rather than a null channel, keeps its coroutine tracked, so disposing or relinking still cancels it, and a second request of that sort still replaces the first.

The state write becomes withCountDown, which takes a channel and a nullable number of seconds. Passing null clears exactly one field, so the same function serves the loop and the cancel of a single channel. The mapping of zero to null moves to the loop: for i equal to 1 the field shows 1, and for i equal to 0 it becomes null, as it does now.

Cancelling is split into two helpers. cancelCountDown stops one channel's job and clears its field, and sendVerificationCode uses it. cancelCountDowns stops every job, empties the map and applies reset() in a single state update. I prefer that to looping over the channels with the first helper, because the screen would otherwise receive an intermediate state with only one field cleared.

dispose() and the relink branch of unlinkAccount both mean to stop everything, and today each repeats the same two statements. With several jobs, cancelling only one of them there would be a real bug: a surviving loop would write its field again within a second of the reset. Both now call cancelCountDowns, and the relink branch still sends RelinkConfirmed afterwards and returns.

The guard against stale writes keeps working. The loop calls ensureActive() before each state write, so a cancelled channel leaves the loop before it writes again. A job that has already finished may remain in the map until the next send or cancel, which is harmless because cancelling a completed job does nothing. Repeating a send on one channel still cancels the old loop, clears that field and starts again from 300 once the send returns.

Several comments describe the shared job and would become false, namely the file header, the note on the job property and the ones at the start of sendVerificationCode, so I reword them together with the code. Nothing changes for callers in how they use the class: the phone authentication screen obtains the view model through Hilt, and the existing test builds it from three fakes, and neither depends on the private members I touch.

A test should use virtual time with a repository fake whose send succeeds. It should send a phone code, advance some seconds, send an email code, and check that the SMS field keeps falling while the email field starts at 300. Further cases should make the email send fail and expect the SMS countdown to survive, resend on one channel and expect only that field to restart, and dispose with both running, then advance time and expect both fields to stay null. A relink with both running deserves the same check, together with the RelinkConfirmed effect.

@@ -3,8 +3,9 @@
  * calls the auth, user or KYC repository, writes countdown or user info into the UI state, and
  * reports one-off outcomes as effects: Back, LinkFailed, RelinkConfirmed or a verification
  * redirect URL. The state starts from UserInfoManager.userInfo and follows its LiveData, so saving
- * refreshed user info after a link or unlink also updates the screen. Sending a code, relinking or
- * disposing cancels the current countdown job and clears both countdown fields.
+ * refreshed user info after a link or unlink also updates the screen. SMS and email codes count
+ * down independently: sending a code restarts only the countdown of its own channel, while
+ * relinking or disposing cancels every countdown job and clears both countdown fields.
  */
 package com.nj.wellsign.features.settings
 
@@ -52,28 +53,42 @@
     }
 
     /**
-     * 停止验证码倒计时并清空倒计时状态
+     * 停止全部验证码倒计时并清空倒计时状态
      */
     private fun dispose() {
-        countDownJob?.cancel()
-        updateUiState { reset() }
-    }
-
-    /**
-     * Holds only the latest countdown coroutine; each writer cancels the previous job before
-     * replacing it.
-     */
-    private var countDownJob: Job? = null
-
-    /** 发送验证码并开始倒计时 */
+        cancelCountDowns()
+    }
+
+    /**
+     * 验证码通道：短信与邮箱各自倒计时，互不影响
+     */
+    private enum class CodeChannel {
+        /** 手机短信验证码 */
+        Sms,
+
+        /** 邮箱验证码 */
+        Email,
+
+        /** 其他类型，没有对应的倒计时状态 */
+        Other
+    }
+
+    /**
+     * Holds the latest countdown coroutine of each channel; a new send cancels only the previous
+     * job of its own channel before replacing it.
+     */
+    private val countDownJobs = mutableMapOf<CodeChannel, Job?>()
+
+    /** 发送验证码并开始所属通道的倒计时 */
     private fun sendVerificationCode(request: SendVerificationCodeRequest) {
-        // Cancels any running countdown first, so two loops never write the same field at once,
-        // and clears its field so the cancelled countdown does not stay frozen.
-        countDownJob?.cancel()
-        updateUiState { reset() }
+        val channel = request.codeChannel()
+        // Cancels the running countdown of this channel first, so two loops never write the same
+        // field at once, and clears its field so the cancelled countdown does not stay frozen.
+        // The countdown of the other channel keeps running.
+        cancelCountDown(channel)
         // The countdown starts only after sendVerificationCode returns, so a failed send never
         // sets a countdown field.
-        countDownJob = launchSafely {
+        countDownJobs[channel] = launchSafely {
             userRepo.sendVerificationCode(request)
 
             TipsToast.success.show("已发送验证码")
@@ -81,10 +96,12 @@
             // Counts 300 down to 0 at one step per second: 301 updates, showing 300 first and
             // clearing the field about five minutes later.
             for (i in 5 * 60 downTo 0) {
-                // Leaves the loop once countDownJob is cancelled, before another state write.
+                // Leaves the loop once this channel's job is cancelled, before another state write.
                 ensureActive()
 
-                updateUiState { copy(request, i) }
+                // Zero maps to null: i=1 shows 1, while i=0 clears the field and ends the
+                // countdown display.
+                updateUiState { withCountDown(channel, i.takeIf { it > 0 }) }
 
                 delay(1000L)
             }
@@ -92,23 +109,31 @@
     }
 
     /**
-     * Link and unlink email share sendEmailCodeCountDown, link and unlink phone share
-     * sendSmsCodeCountDown, and any other type leaves the state unchanged.
-     */
-    private fun AccountLinkUiState.copy(
-        request: SendVerificationCodeRequest,
-        i: Int
+     * Link and unlink email share the Email channel, link and unlink phone share the Sms channel,
+     * and any other type falls into Other.
+     */
+    private fun SendVerificationCodeRequest.codeChannel(): CodeChannel {
+        return when (type) {
+            Verification.Obtain.LinkEmail.type -> CodeChannel.Email
+            Verification.Obtain.UnlinkEmail.type -> CodeChannel.Email
+            Verification.Obtain.LinkPhone.type -> CodeChannel.Sms
+            Verification.Obtain.UnlinkPhone.type -> CodeChannel.Sms
+            else -> CodeChannel.Other
+        }
+    }
+
+    /**
+     * Writes the countdown field of one channel and leaves the other field as it is; null clears
+     * the field, and Other leaves the state unchanged.
+     */
+    private fun AccountLinkUiState.withCountDown(
+        channel: CodeChannel,
+        seconds: Int?
     ): AccountLinkUiState {
-        // Zero maps to null: i=1 shows 1, while i=0 clears the field and ends the countdown
-        // display.
-        val countdown = i.takeIf { it > 0 }
-
-        return when (request.type) {
-            Verification.Obtain.LinkEmail.type -> copy(sendEmailCodeCountDown = countdown)
-            Verification.Obtain.UnlinkEmail.type -> copy(sendEmailCodeCountDown = countdown)
-            Verification.Obtain.LinkPhone.type -> copy(sendSmsCodeCountDown = countdown)
-            Verification.Obtain.UnlinkPhone.type -> copy(sendSmsCodeCountDown = countdown)
-            else -> this
+        return when (channel) {
+            CodeChannel.Sms -> copy(sendSmsCodeCountDown = seconds)
+            CodeChannel.Email -> copy(sendEmailCodeCountDown = seconds)
+            CodeChannel.Other -> this
         }
     }
 
@@ -145,9 +170,8 @@
 
         // 改绑，结束当前解绑流程，交由界面进入改绑
         if (method.isRelink) {
-            // 取消验证码倒计时并清空倒计时状态
-            countDownJob?.cancel()
-            updateUiState { reset() }
+            // 取消全部验证码倒计时并清空倒计时状态
+            cancelCountDowns()
             // A relink sends RelinkConfirmed without refreshing user info or sending Back.
             setEffect(AccountLinkEffect.RelinkConfirmed)
             return@launchSafely
@@ -167,6 +191,24 @@
      */
     private fun AccountLinkUiState.reset(): AccountLinkUiState {
         return copy(sendSmsCodeCountDown = null, sendEmailCodeCountDown = null)
+    }
+
+    /**
+     * 停止单个通道的倒计时并清空其状态，不影响另一通道
+     */
+    private fun cancelCountDown(channel: CodeChannel) {
+        countDownJobs.remove(channel)?.cancel()
+        updateUiState { withCountDown(channel, null) }
+    }
+
+    /**
+     * 停止所有通道的倒计时，并一次性清空全部倒计时状态
+     */
+    private fun cancelCountDowns() {
+        countDownJobs.values.forEach { it?.cancel() }
+        countDownJobs.clear()
+        // One update for both fields, so the screen never sees only one of them cleared.
+        updateUiState { reset() }
     }
 
     /**
